A cache row can only be loaded from a cursor that carries every column of the table. A query that asks for just the name and update time, say, fails while the row is being read. We want rows to load from narrower queries, with callers able to tell a column that was not fetched from one that is really null. Saving such a row must not wipe the columns it never read. Full rows and instances filled through setters must behave as they do now, and a cursor with none of these columns must still be refused.

The constructor that takes a Cursor assumes all five columns are there. For each field it passes the result of getColumnIndex straight into getString or getLong. The platform documents that getColumnIndex answers -1 for a column the cursor does not have, and nothing here looks at that answer. A narrowed projection therefore ends in an unchecked exception from the cursor, raised at the first missing column in the reading order of name, the three data slots and then the update time.

That matters for a cache because its cheap questions are narrow ones, such as whether an entry is fresh enough, which needs only the name and the update time. ConfigDao already queries SimpleCache.CONTENT_URI into something called updateTimeCursor, so it probably wants exactly that one value and handles the cursor by hand. Today the class gives such a caller a choice between fetching every slot and not using the class at all.

The obvious small remedy is to treat an index of -1 as null and leave the rest alone. I reject it because of toContentValues, which puts all five values unconditionally. An instance loaded without data2 would carry null there, and writing it back would store that null over whatever the row holds. A loud failure on reading would become silent loss on writing, which is worse. So reading and writing have to change together.

Skipping null values in toContentValues is no answer either. A caller who does setData2(null) on a loaded row and saves it clears the slot today, and that has to keep working. The update time is a primitive long, so it has no null at all, and treating zero as missing would be a guess. The value alone cannot say whether it is known, so the instance has to remember that separately.

I therefore keep a set of column names that the instance holds a value for, called heldColumns, keyed by the same public constants that the cursor and the ContentValues use. The cursor constructor adds a column when it finds it, each setter adds its own column, and toContentValues writes only what is in the set. A bit mask would be smaller, but it would need a second family of constants beside the names, and the set lets a caller ask about a column by the constant already used in the query.

The no-argument constructor needs care. Today an instance made with it and given only a name writes five entries, with null in the data slots and 0 as the update time. If it started with an empty set, that would shrink to one entry, and code that relies on the full set of values would notice. So it starts out holding all five columns. InsurancePolicyStore fills a fresh instance through all five setters and inserts the result, and it gets the same five values as before.

For cursors with every column nothing moves: each index is found, each value is read with the same getString or getLong call, and all five names end up held. InsurancePolicyStore queries with a null projection before building its instance, so it is probably in this case, provided the provider passes that projection through unaltered. A cursor not positioned on a row also still fails, since the read itself is not guarded, only the lookup of the column.

Take a row with the name "policy", data1 "x", data2 "y", data3 null and update time 5000, queried with only the name, data1 and the update time. Under the present lines the name and data1 are read, then getColumnIndex(DATA2) gives -1 and getString(-1) throws, so no instance comes out. Under the new lines the instance has "policy", "x" and 5000, getData2 returns null, and isHeld(DATA2) is false. If the caller then calls setData1("z") and takes toContentValues, it finds three entries, so an update leaves "y" where it is.

Take the same row queried in full. isHeld(DATA3) is true although getData3 returns null, because the column was read and really is null. toContentValues has five entries with a null under data3, just as it does now. These two cases are the whole distinction I am after, and it is why isHeld is public: getData2 returning null on a partial row would otherwise be ambiguous. I prefer that to a getter that throws, since the getters are plain accessors today.

Being lenient about missing columns opens one trap. A cursor from some unrelated query has none of the five columns, and today it fails on the first read. With lookups that tolerate absence it would quietly give an instance with nothing in it, whose toContentValues is empty as well. I keep that refusal by throwing an IllegalArgumentException when no column was found. The exception type may differ from what the cursor raises now, but the mistake still surfaces at the same point.

Leaving columns out of the ContentValues protects them only in an update. An insert or a replace builds a whole row, so columns that are left out take their defaults there, and a partial instance should not go through either. If the name was not fetched, the instance cannot supply it, and the caller has to give it in the selection. The present comment on toContentValues recommends update or replace alike, which would mislead for a partial row, so it has to say that only an update is safe in that case. It should keep its warning about inserting a name that already exists.

The setters gain one line each, and all five need it. Missing one would be an unpleasant bug: a caller would load a partial row, set a slot it had not fetched, save, and find the new value dropped without a word. Marking the column as held in the setter also covers setting it to null, which counts as a decision by the caller and is written as such. Neither the column constants nor the values stored under them change.

A test should use a MatrixCursor with a narrowed set of columns and check the values, isHeld for a present and an absent column, and the exact keys in toContentValues. It should then set an unfetched slot, once to a text and once to null, and see the key appear both times. It should go through each of the five setters, so that a forgotten one shows up. Beside that it should pin the full cursor and the empty instance at five keys each, and a cursor with only foreign columns as refused.

@@ -10,6 +10,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SimpleCache {
 
@@ -41,6 +45,12 @@
     public static final String CONTENT_TYPE_DIR = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + SimpleCache.class.getName();
     public static final String CONTENT_TYPE_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + SimpleCache.class.getName();
 
+    /**
+     * Columns this instance has a value for, read from a cursor or set by a caller. A column that
+     * is missing here is unknown, which is not the same as a column that is null.
+     */
+    private final Set<String> heldColumns = new HashSet<String>();
+
     private String name;
     
     private String data1;
@@ -53,20 +63,51 @@
     
     
     
+    /**
+     * An instance made this way holds every column from the start, with null or 0 until set.
+     */
     public SimpleCache() {
+        Collections.addAll(heldColumns, NAME, UPDATE_TIME, DATA1, DATA2, DATA3);
     }
 
     /**
      * Reads the current cursor row by column name. All three data slots are read as Strings, so a
-     * NULL slot gives null.
+     * NULL slot gives null. The cursor may come from a narrowed projection: a column it lacks
+     * keeps null or 0 here and is not held, see isHeld.
+     *
+     * @throws IllegalArgumentException if the cursor has none of the columns of this table
      */
     public SimpleCache(Cursor cursor) {
         super();
-        this.name = cursor.getString(cursor.getColumnIndex(NAME));
-        this.data1 = cursor.getString(cursor.getColumnIndex(DATA1));
-        this.data2 = cursor.getString(cursor.getColumnIndex(DATA2));
-        this.data3 = cursor.getString(cursor.getColumnIndex(DATA3));
-        this.updateTime = cursor.getLong(cursor.getColumnIndex(UPDATE_TIME));
+        this.name = readString(cursor, NAME);
+        this.data1 = readString(cursor, DATA1);
+        this.data2 = readString(cursor, DATA2);
+        this.data3 = readString(cursor, DATA3);
+        int updateTimeIndex = cursor.getColumnIndex(UPDATE_TIME);
+        if (updateTimeIndex != -1) {
+            this.updateTime = cursor.getLong(updateTimeIndex);
+            heldColumns.add(UPDATE_TIME);
+        }
+        if (heldColumns.isEmpty()) {
+            throw new IllegalArgumentException("Cursor has no column of " + TABLE_NAME);
+        }
+    }
+
+    private String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return null;
+        }
+        heldColumns.add(column);
+        return cursor.getString(index);
+    }
+
+    /**
+     * Tells whether the given column, one of the column constants, was read or set. If not, its
+     * getter returns null or 0 without saying anything about the stored row.
+     */
+    public boolean isHeld(String column) {
+        return heldColumns.contains(column);
     }
 
     public String getName() {
@@ -75,6 +116,7 @@
 
     public void setName(String name) {
         this.name = name;
+        heldColumns.add(NAME);
     }
 
     public long getUpdateTime() {
@@ -83,6 +125,7 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+        heldColumns.add(UPDATE_TIME);
     }
 
     public String getData1() {
@@ -91,6 +134,7 @@
 
     public void setData1(String data1) {
         this.data1 = data1;
+        heldColumns.add(DATA1);
     }
 
     public String getData2() {
@@ -99,6 +143,7 @@
 
     public void setData2(String data2) {
         this.data2 = data2;
+        heldColumns.add(DATA2);
     }
 
     public String getData3() {
@@ -107,19 +152,32 @@
 
     public void setData3(String data3) {
         this.data3 = data3;
+        heldColumns.add(DATA3);
     }
 
     /**
-     * Also writes the name, so inserting a name that already exists conflicts with that row; to
-     * change a cached value, update or replace the row by its name.
+     * Writes the held columns only. The name is among them unless it was not read, so inserting a
+     * name that already exists conflicts with that row; to change a cached value, update or
+     * replace the row by its name. If some columns are not held, only an update keeps their
+     * stored values; a replace would lose them.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put(NAME, name);
-        values.put(DATA1, data1);
-        values.put(DATA2, data2);
-        values.put(DATA3, data3);
-        values.put(UPDATE_TIME, updateTime);
+        if (isHeld(NAME)) {
+            values.put(NAME, name);
+        }
+        if (isHeld(DATA1)) {
+            values.put(DATA1, data1);
+        }
+        if (isHeld(DATA2)) {
+            values.put(DATA2, data2);
+        }
+        if (isHeld(DATA3)) {
+            values.put(DATA3, data3);
+        }
+        if (isHeld(UPDATE_TIME)) {
+            values.put(UPDATE_TIME, updateTime);
+        }
         return values;
     }
 }
